The User-Agent and proxy tests repeat the same steps for every request: queue a reply with a known body, call getText, check that body comes back, then take the recorded request. Those steps should be stated once, so each test reads as the header or request line it checks.

The last two tests follow one pattern. They enqueue a MockResponse with a body, such as "direct", "proxied", "no block" or "no key". They assert that helper.getText(target, null) returns that same body. Then they call server.takeRequest() to check something about the request the helper sent. In requestsCarryTheAppIdAndGoThroughTheProxyOffWifi, both replies are queued at the top. Each body string is therefore written in two places, far from the request it belongs to. In requestsKeepTheDefaultAgentWithoutAnAppId, the same pairing appears twice more, with the enqueues separated from their calls by the meta-data setup. Adding another agent or proxy case means copying all three steps and keeping the body strings in sync.

I want one private method, placed just before these tests, that takes the target URL and the expected body. It queues the reply, asserts the getText result and returns the RecordedRequest. I considered a helper that only wraps takeRequest, but the duplication is really the queue, call and check together. Folding the enqueue in also keeps each body next to the request it answers. The other tests pass parameter maps, expect errors or take a different path, so they do not fit this shape and stay as they are.

Queuing each reply right before its call, instead of all at the top, changes nothing the server sees. MockWebServer hands out replies in FIFO order and the calls are sequential. In the proxy case the mock server still answers the absolute-URL request with the next queued reply, "proxied". No assertion goes away. The direct call still checks "GET /ua HTTP/1.1" and the agent "Apache-HttpClient/Sample Ads (77 v87)". The mobile call still checks "GET http://ads.invalid/ad HTTP/1.1". Both no-APPID calls still assert a null User-Agent. The body equality checks now run inside the helper.

For example, fetchText(url("/ua"), "no key") queues a reply with body "no key" and asserts that getText returns "no key". It then returns the request, whose User-Agent header must be null, just as the two separate lines checked before. For "http://ads.invalid/ad" with body "proxied", the returned request line is the absolute URL, as before.

@@ -204,15 +204,20 @@
         assertFalse(HttpHelper.isNetworkConnected(context));
     }
 
+    // Queues a reply with the given body, checks that getText returns exactly that body, and hands
+    // back the request the server recorded for it.
+    private RecordedRequest fetchText(String target, String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        assertEquals(body, helper.getText(target, null));
+        return server.takeRequest();
+    }
+
     @Test
     public void requestsCarryTheAppIdAndGoThroughTheProxyOffWifi() throws Exception {
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        server.enqueue(new MockResponse().setBody("direct"));
-        server.enqueue(new MockResponse().setBody("proxied"));
-
-        assertEquals("direct", helper.getText(url("/ua"), null));
-        RecordedRequest direct = server.takeRequest();
+
+        RecordedRequest direct = fetchText(url("/ua"), "direct");
         assertEquals("GET /ua HTTP/1.1", direct.getRequestLine());
         // The agent embeds the APPID meta-data value 77 set in setUp.
         assertEquals("Apache-HttpClient/Sample Ads (77 v87)", direct.getHeader("User-Agent"));
@@ -221,24 +226,19 @@
         // The .invalid host cannot resolve, so once the network is mobile the reply can only come
         // from the mock server acting as HTTP proxy, which receives the absolute URL in the
         // request line.
-        assertEquals("proxied", helper.getText("http://ads.invalid/ad", null));
-        assertEquals("GET http://ads.invalid/ad HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("GET http://ads.invalid/ad HTTP/1.1",
+                fetchText("http://ads.invalid/ad", "proxied").getRequestLine());
     }
 
     @Test
     public void requestsKeepTheDefaultAgentWithoutAnAppId() throws Exception {
-        server.enqueue(new MockResponse().setBody("no block"));
-        server.enqueue(new MockResponse().setBody("no key"));
-
         // With no meta-data bundle there is no APPID, and no User-Agent header is expected.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(
                 context.getPackageName()).applicationInfo.metaData = null;
-        assertEquals("no block", helper.getText(url("/ua"), null));
-        assertNull(server.takeRequest().getHeader("User-Agent"));
+        assertNull(fetchText(url("/ua"), "no block").getHeader("User-Agent"));
         // An empty bundle, present but without an APPID key, must also leave the header out.
         Host.metaData(context);
-        assertEquals("no key", helper.getText(url("/ua"), null));
-        assertNull(server.takeRequest().getHeader("User-Agent"));
+        assertNull(fetchText(url("/ua"), "no key").getHeader("User-Agent"));
     }
 
 }
